The job page always shows the salary as a range, even when the minimum and maximum come out as the same figure, so a fixed salary reads as "8-8K·13薪". Show such a salary as a single figure, so the posting is clear. Real ranges should look as they do today.

The line that fills money always joins minPay and maxPay with a hyphen. Both values are already text by then, because Chufa divides by 1000 and formats the quotient with the pattern "0". Nothing compares the two, so a job whose salary_min and salary_max are both 8000 with 13 months reads "8-8K·13薪". That looks like a data mistake rather than a fixed salary.

There are two places where the figures could be compared: the raw numbers, or the text after Chufa. I choose the text, because rounding can also make two different salaries look equal. With 14600 and 15400, the quotients 14.6 and 15.4 both become "15", and the page shows "15-15K·13薪". A check on the raw numbers would miss that case, although the reader sees the same odd range. Giving Chufa a decimal place would separate those two values, but it would change the text of many ordinary ranges and still leave 8000 and 8000 repeated.

So I put the decision in a small helper, payRange, which takes the two formatted figures and returns either one of them or the joined range. The money line keeps adding the "K·" part, the months and "薪" itself. With the new lines, 8000 and 8000 give "8K·13薪", and 14600 and 15400 give "15K·13薪". A min of 8000 and a max of 15500 still give "8-16K·13薪", because "8" and "16" differ. The cost is that a narrow range such as 14600 to 15400 now reads as one salary, but the old text did not tell the reader the real bounds either.

The two parseInt calls stay as they are, so a salary that is not a number fails just as it does now. If the minimum is larger than the maximum, the two figures are still joined in the order they arrive, unless they round to the same text. JobFragment opens this screen with only an id, so its call is unaffected. A test should pin down three pairs: equal salaries, different salaries that round to the same figure, and a real range whose text must not change.

@@ -99,7 +99,8 @@
         val minPay = Chufa(Integer.parseInt(job.salary_min), 1000)
         val maxPay = Chufa(Integer.parseInt(job.salary_max), 1000)
 
-        money.text = minPay + "-" + maxPay + "K·" + job.salary_months + "薪"
+        // A fixed salary shows one figure: a min and max of 8000 with 13 months give "8K·13薪".
+        money.text = payRange(minPay, maxPay) + "K·" + job.salary_months + "薪"
         fav.isSelected = job.fav_status == "YES"
 
         job_name.text = job.title
@@ -254,4 +255,16 @@
         return DecimalFormat("0").format(dividend.toFloat() / divisor)
     }
 
+    /**
+     * Joins two figures already formatted by Chufa as "min-max", or returns a single figure when
+     * both read the same. The formatted text is compared, not the raw salary, so 14600 and 15400
+     * give "15" rather than "15-15".
+     */
+    private fun payRange(minPay: String, maxPay: String): String {
+        if (minPay == maxPay) {
+            return minPay
+        }
+        return minPay + "-" + maxPay
+    }
+
 }
